The production unit extract always covers the same stretch: from today's midnight back by the number of days in parameter 79. When older days are missing or their measures are corrected, the only way to extract them again is to change that shared parameter, and even then the stretch always ends today. Let a caller optionally give a start and an end, both inclusive, as dates, as yyyyMMdd text, or in the form the rows use for registro. Reject unreadable or reversed windows with a clear error. Calls with an empty argument block must keep returning what they do now.

The period of the extract is fixed inside the SQL text. The condition on mc.FECHA runs from trunc(sysdate, 'DD') minus the number stored in CENBDT_REF_COD_PARAM under code 79 up to trunc(sysdate, 'DD'). With 3 stored there and the query run on the 10th, that is the 7th at 00:00 to the 10th at 00:00, both ends included. Nothing a caller passes can move either end.

That is enough for a regular run but not for a repeat. If measures for the first days of January are corrected at the end of the month, reaching them means raising the stored day count, running, and putting it back. Other queries probably read the same parameter, so that is a shared setting changed for one rerun. It also drags in every day between January and today, because the upper end is always today's midnight.

The class already has a channel for this: the argument block. Today prepare insists that it is empty and answers anything else with code 1 and "Invalid number of arguments". I want the block to be either empty or a pair, start then end. A block with one value or three still gets the same code and text, so the only count whose meaning changes is two, which no working call can be using.

I considered a day count as the single argument, since that mirrors the parameter. It would spare the shared setting but keep the end nailed to today, so a narrow repeat of a past week would still be impossible. A pair of bounds covers that case and is no harder to pass. A setter on the class would be a second channel beside the arguments, and code that works through the executor interface would probably not know of it.

For the form of the values I take java.util.Date, which also admits a Timestamp, and text. The text forms are a plain day such as 20240105 and the layout the query itself produces for registro, such as 2024010512:00:00. The second matters because somebody repeating an extract has rows in front of them and can copy a value straight out of one. A plain day means its midnight, which is how the present upper end behaves, and I keep both ends inclusive for the same reason.

Take a block holding 20240101 and 20240105. Under the present lines the size is 2, the check against 0 fails, and the caller gets code 1. Under the new lines the two values become 20240101000000 and 20240105000000, they are bound to the statement, and rows come back from midnight on the 1st up to and including midnight on the 5th. The rest of the 5th is not included; a caller who wants it passes 2024010523:59:59 as the end.

Reading the text needs some care. SimpleDateFormat by default rolls 20240230 over to the 1st of March and ignores trailing characters. I parse with a ParsePosition, so failure gives null instead of an exception, then format the result again and require it to equal the input. 20240230 comes back as 20240301 and is refused, and so is a day followed by stray characters. I fix the locale to Locale.US so the digits and the calendar do not depend on the machine's default.

Bad values need an error code. The method already keeps code 12 for a value of the wrong class, in the ClassCastException handler. I use 12 for text that is not a date and for a null as well, with a message that names the bound and the accepted forms. An Integer in the block still goes through the cast and ends in the existing handler. For that to work the values have to be read inside the existing try block.

A start later than the end deserves its own refusal. The between condition would accept it and simply match nothing, and an empty extract looks exactly like a period without measures. Both bounds are held as fourteen digits, so comparing them as text gives time order. Equal bounds are allowed and select a single instant. Fractions of a second in a Date are dropped, because the bound format stops at seconds.

The bounds go to the database as statement parameters inside to_date, not as pieces of SQL text. I prefer that to setTimestamp, since registro is formatted only down to the second and FECHA is probably a plain date column; comparing such a column with a timestamp can force a conversion on every row. With to_date the comparison has the same type as the present one with trunc(sysdate, 'DD').

PatternTemplateSQL is the one collaborator I am wary of. The query writes its colons as CHR ( 58 ), which suggests the template gives some characters a special meaning, and how it treats a question mark still has to be checked. So I do not depend on it: the template gets the fixed text up to the word between, and the window and the grouping are appended to its complete form. For an empty block the appended window is the present expression character for character, so the statement should read as it does today.

Splitting the text there is also the moment to stop keeping the whole query on one line. Choosing between two windows inside a string of that length would be very hard to review. I spread it over named constants: the output row, the function lookup, the measures and the grouping, with the existing explanations placed next to the piece they describe. Spacing, letter case and the embedded SQL comments stay as they are, so the joined pieces can be compared with the present text mechanically.

Several comments become false and have to move with the behaviour. The class description says the block must be empty, the note before the size check says the query takes no arguments, and another inside prepare says no argument was found. The parameter descriptions of init, of the two execute forms that take arguments and of prepare should also say what a block may hold, since that is where a caller will look.

Tests should pin down a few things. An empty block must give a statement equal to the present text with no parameters set. A pair of days must bind the two fourteen digit values in order, and a Timestamp, a plain day and a registro value for the same instant must bind the same text. One or three values must still give code 1, while 20240230, a null, an Integer and a reversed pair must each give code 12. A run against a real schema should confirm that rows lying exactly on either bound are returned.

@@ -11,13 +11,104 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * Runs one fixed query, CENOPE_QRY_INTERFASE_BO_H_UPENERMT, and exposes its ResultSet. The query
- * takes no arguments, so its argument block must be empty.
+ * Runs one query, CENOPE_QRY_INTERFASE_BO_H_UPENERMT, and exposes its ResultSet.
+ *
+ * The query has one argument block, which takes one of two forms:
+ *
+ * - Empty: the rows cover the configured window, which ends at today's midnight and starts the
+ *   number of days in CENBDT_REF_COD_PARAM code 79 before it.
+ * - Two values, start and end: the rows cover that window instead, and code 79 is not read.
+ *
+ * Both ends of a window are inclusive. Each value is a java.util.Date, a text yyyyMMdd, which
+ * means the midnight that day starts with, or a text yyyyMMddHH:mm:ss, which is how the rows show
+ * registro.
  */
 public class CENOPE_MET_INTERFASE_BO_H_UPENERMT implements IExecutorMethod {
+
+  // Query text. The pieces are joined in the order in which they are declared, with one of the two
+  // windows between SQL_MEASURES and SQL_GROUP.
+
+  /**
+   * Each row is one string column: unit_prod, funciong, unit_ejerc, the summed valor and registro,
+   * joined with chr(9).
+   */
+  private static final String SQL_ROW =
+    "select unit_PROD||chr(9)||funciong||chr(9)||unit_ejerc||chr(9)||sum(valor)||chr(9)||registro from ( " +
+    "select unit_ejerc, unit_prod, ";
+
+  /**
+   * funciong takes the disposition function for the same fecha and falls back to the first
+   * inventory characteristic.
+   */
+  private static final String SQL_FUNCIONG =
+    "nvl((select function_type " +
+    "from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d " +
+    "where d.id_elemento = melem.id_secuencial_elementos " +
+    "and d.cod_config = 4021 /* Param Asseto en Vigor Hidro */ " +
+    "and b.cod_medida = d.cod_medida " +
+    "and b.fecha = mc.fecha " +
+    "and a.id_secuencial_elementos = melem.id_secuencial_elementos " +
+    "and a.id_sec_disposition = b.valor ), " +
+    "(select c.valor_caracteristica " +
+    "from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b " +
+    "where b.id_secuencial_inventario = melem.id_secuencial_inventario " +
+    "and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) " +
+    "and b.id_valor_carac_tipo = c.id_valor_carac_tipo " +
+    "and rownum < 2 ) ) as funciong, ";
+
+  /**
+   * The measures, chosen by cod_config 3618, with their units. It stops right before the bounds of
+   * the window.
+   */
+  private static final String SQL_MEASURES =
+    "trim(to_char(mc.VALOR,'999999999D999999')) as valor, " +
+    "TO_CHAR (mc.FECHA, 'YYYYMMDDHH24'||CHR ( 58 )||'MI'||CHR ( 58 )||'SS' ) as Registro " +
+    "from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, " +
+    "a.cod_funcional, a.id_secuencial_inventario,cod_origen, " +
+    "(select id_secuencial_elementos from cenbde_elementos where cod_funcional = b.cod_funcional_padre) as unit_ejerc, " +
+    "(select valor_caracteristica from cenbde_valor_carac_tipo " +
+    "where id_tipo_resto in (select codigo as unitta_prodottiva from cenbdt_ref_cod_param where cod_clave = 4013) " +
+    "and id_secuencial_inventario = a.id_secuencial_inventario) as unit_prod " +
+    "from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b " +
+    "where med.cod_config = 3618 /* Param Indicadores. Energ. Max. Teor. Neta por Ud. Prod. [Actual] per Unitta Prodottiva */ " +
+    "and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS " +
+    "and a.cod_funcional_padre = b.cod_funcional ) melem, " +
+    "cenbdm_medicion_s mc " +
+    "where mc.COD_MEDIDA = melem.COD_MEDIDA " +
+    "and mc.FECHA between";
+
+  /**
+   * Window used when the argument block is empty. With 3 days in code 79 on the 10th, it runs from
+   * the 7th 00:00 to the 10th 00:00.
+   */
+  private static final String SQL_WINDOW_CONFIGURED =
+    " trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )" +
+    " and trunc(sysdate, 'DD')";
+
+  /**
+   * Window used when the caller gives its start and end. The values are bound as text in
+   * WINDOW_BIND_FORMAT.
+   */
+  private static final String SQL_WINDOW_GIVEN =
+    " to_date(?,'YYYYMMDDHH24MISS')" +
+    " and to_date(?,'YYYYMMDDHH24MISS')";
+
+  private static final String SQL_GROUP =
+    " ) group by unit_ejerc,funciong,unit_prod,registro";
+
+  // Text forms accepted for the bounds of a window
+  private static final String WINDOW_DAY_FORMAT = "yyyyMMdd";
+  private static final String WINDOW_REGISTRO_FORMAT = "yyyyMMddHH:mm:ss";
+
+  // Java counterpart of the mask in SQL_WINDOW_GIVEN
+  private static final String WINDOW_BIND_FORMAT = "yyyyMMddHHmmss";
 
   // Private members
   private String strError = null;                    // Excp description
@@ -51,7 +142,8 @@
    * It initializes internal class variables.
    *
    * @param strMethod Name of the QS's method to be executed.
-   * @param vArgumentValues Vector of arguments to be binded to previously defined queries.
+   * @param vArgumentValues Vector with one argument block, either empty or holding the start and
+   *        the end of the window to extract.
    * @param lUserId Unique identification number of the user.
    * @param strUserName User's name.
    * @param lProfileId Unique identification number of the user's profile.
@@ -139,7 +231,8 @@
    * It prepares and executes the method's queries.
    *
    * @param strMethod Name of the QS's method to be executed.
-   * @param vArgumentsParam Vector of arguments to be binded to previously defined queries.
+   * @param vArgumentsParam Vector with one argument block, either empty or holding the start and
+   *        the end of the window to extract.
    * @exception GcqsQuerySystemException Exception thrown when a querysystem error has occured.
    */
   public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
@@ -150,7 +243,8 @@
    * It prepares and executes the method's queries.
    *
    * @param strMethod Name of the QS's method to be executed.
-   * @param vArgumentsParam Vector of arguments to be binded to previously defined queries.
+   * @param vArgumentsParam Vector with one argument block, either empty or holding the start and
+   *        the end of the window to extract.
    * @param nBrowseMode Indicates resultnset's visualization mode. (i.e. ResultSet.TYPE_FORWARD_ONLY). 
    * @exception GcqsQuerySystemException Exception thrown when a querysystem error has occured.
    */
@@ -207,7 +301,8 @@
   /**
    * It prepares all the necessary SQL queries for the execution of 
    * the executable method and binds the values provided by the 
-   * vArguments variable.
+   * vArguments variable. There is something to bind only when
+   * the caller gives a window.
    *
    * @param nBrowseMode Indicates resultnset's visualization mode. (i.e. ResultSet.TYPE_FORWARD_ONLY).
    * @exception SQLException Exception thrown when a JDBC error has occured.
@@ -225,31 +320,36 @@
 
     Vector vQueryArgument = (Vector)vArguments.get(0);
 
-    // The query takes no arguments.
-    if(vQueryArgument.size() != 0) throw(new GcqsQuerySystemException(1L,"Invalid number of arguments"));
+    // Either no arguments, for the configured window, or the start and the end of another one.
+    if(vQueryArgument.size() != 0 && vQueryArgument.size() != 2) throw(new GcqsQuerySystemException(1L,"Invalid number of arguments"));
 
     // Vector's case
     boolean bArrayExpected = false;
 
-    // Each row is one string column: unit_prod, funciong, unit_ejerc, the summed valor and
-    // registro, joined with chr(9). funciong takes the disposition function for the same fecha and
-    // falls back to the first inventory characteristic. Rows run from today's midnight minus the
-    // day count in CENBDT_REF_COD_PARAM code 79 up to today's midnight, both ends inclusive. With
-    // 3 days on the 10th, that is from the 7th 00:00 to the 10th 00:00. Measures are chosen by
-    // cod_config 3618.
+    // Start and end of the window given by the caller, or null for the configured one.
+    String[] strWindow = null;
+
     try {
-	//
-	// No argument found!
-	//
-
-	ptSQL0 = new PatternTemplateSQL("select unit_PROD||chr(9)||funciong||chr(9)||unit_ejerc||chr(9)||sum(valor)||chr(9)||registro from ( select unit_ejerc, unit_prod, nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d where d.id_elemento = melem.id_secuencial_elementos and d.cod_config = 4021 /* Param Asseto en Vigor Hidro */ and b.cod_medida = d.cod_medida and b.fecha = mc.fecha and a.id_secuencial_elementos = melem.id_secuencial_elementos and a.id_sec_disposition = b.valor ), (select c.valor_caracteristica from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b where b.id_secuencial_inventario = melem.id_secuencial_inventario and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ) ) as funciong, trim(to_char(mc.VALOR,'999999999D999999')) as valor, TO_CHAR (mc.FECHA, 'YYYYMMDDHH24'||CHR ( 58 )||'MI'||CHR ( 58 )||'SS' ) as Registro from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen, (select id_secuencial_elementos from cenbde_elementos where cod_funcional = b.cod_funcional_padre) as unit_ejerc, (select valor_caracteristica from cenbde_valor_carac_tipo where id_tipo_resto in (select codigo as unitta_prodottiva from cenbdt_ref_cod_param where cod_clave = 4013) and id_secuencial_inventario = a.id_secuencial_inventario) as unit_prod from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3618 /* Param Indicadores. Energ. Max. Teor. Neta por Ud. Prod. [Actual] per Unitta Prodottiva */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD') ) group by unit_ejerc,funciong,unit_prod,registro");
+	// Read inside this try, so that a value of another class is reported with code 12.
+	if(vQueryArgument.size() == 2) strWindow = readWindow(vQueryArgument);
+
+	// The template gets only the text that is the same for every window.
+	ptSQL0 = new PatternTemplateSQL(SQL_ROW + SQL_FUNCIONG + SQL_MEASURES);
 
 	try {
 	   // A NotEnoughArgumentsException raised while building the SQL text is rethrown as
 	   // SQLException, which execute maps to code -1.
-	   ps0 = conndbcenope.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+	   // The window is appended to the completed text, so the markers of a given window reach the
+	   // driver untouched.
+	   String strSQL = ptSQL0.getCompleteForm() + (strWindow == null?SQL_WINDOW_CONFIGURED:SQL_WINDOW_GIVEN) + SQL_GROUP;
+	   ps0 = conndbcenope.prepareStatement(strSQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 	   ps0.setMaxRows(0);
+
+	   if(strWindow != null) {
+	     ps0.setString(1,strWindow[0]);
+	     ps0.setString(2,strWindow[1]);
+	   }
 	}
 	catch(NotEnoughArgumentsException neaex) {
 	  throw(new SQLException(neaex.toString()));
@@ -264,6 +364,65 @@
 /*
 * Private methods
 */
+
+  /**
+   * It reads the window given by the caller.
+   *
+   * @param vQueryArgument Argument block with the start and the end of the window.
+   * @return Start and end, in that order, as text in WINDOW_BIND_FORMAT.
+   * @exception GcqsQuerySystemException Exception thrown when a bound is not a date or the window is reversed.
+   */
+  private String[] readWindow(Vector vQueryArgument) throws GcqsQuerySystemException {
+    String[] strWindow = new String[2];
+    strWindow[0] = toWindowBound(vQueryArgument.get(0),"start");
+    strWindow[1] = toWindowBound(vQueryArgument.get(1),"end");
+
+    // Both are fourteen digits, so their text order is their time order. A reversed window would
+    // match no rows and look like a period without measures.
+    if(strWindow[0].compareTo(strWindow[1]) > 0) {
+      throw(new GcqsQuerySystemException(12L,"The window start " + strWindow[0] + " is later than its end " + strWindow[1]));
+    }
+    return(strWindow);
+  }
+
+  /**
+   * It converts one bound of the window to the text that is bound to the query. Fractions of a
+   * second are dropped.
+   *
+   * @param objValue Date or text given by the caller. Any other class raises a ClassCastException.
+   * @param strBound Name of the bound, for the error description.
+   * @exception GcqsQuerySystemException Exception thrown when the value is null or is not a date.
+   */
+  private String toWindowBound(Object objValue, String strBound) throws GcqsQuerySystemException {
+    Date dtValue = null;
+
+    if(objValue instanceof Date) dtValue = (Date)objValue;
+    else dtValue = parseWindowText((String)objValue);
+
+    if(dtValue == null) {
+      throw(new GcqsQuerySystemException(12L,"Invalid window " + strBound + " (" + objValue + "), " + WINDOW_DAY_FORMAT + " or " + WINDOW_REGISTRO_FORMAT + " was expected"));
+    }
+    return(new SimpleDateFormat(WINDOW_BIND_FORMAT,Locale.US).format(dtValue));
+  }
+
+  /**
+   * It parses a bound given as text.
+   *
+   * @param strValue Text in WINDOW_DAY_FORMAT or WINDOW_REGISTRO_FORMAT.
+   * @return The date, or null when the text is null or has neither form.
+   */
+  private Date parseWindowText(String strValue) {
+    if(strValue == null) return(null);
+
+    boolean bDay = (strValue.length() == WINDOW_DAY_FORMAT.length());
+    SimpleDateFormat sdfValue = new SimpleDateFormat(bDay?WINDOW_DAY_FORMAT:WINDOW_REGISTRO_FORMAT,Locale.US);
+    Date dtValue = sdfValue.parse(strValue,new ParsePosition(0));
+
+    // The parser rolls 20240230 over to March and ignores trailing text. Only a value that is
+    // written back exactly as it was given is accepted.
+    if(dtValue != null && !sdfValue.format(dtValue).equals(strValue)) dtValue = null;
+    return(dtValue);
+  }
 
   /**
    * openConnections method
